The effect pool in the sound manager is still built with the old three-argument SoundPool constructor. That constructor has been deprecated since Android 5.0 and describes audio only by a legacy stream type. On current devices the pool should be set up the way the platform now expects, with the sound described as game audio. Older devices must keep working exactly as they do now.

In loadResouse the effect pool comes from `new SoundPool(19, AudioManager.STREAM_MUSIC,  0)`. The third argument is a sample-rate-converter quality that the platform ignores. The stream type is the only thing that tells the system what kind of audio this is. Since API 21 that constructor is deprecated in favour of SoundPool.Builder. The builder takes a maximum stream count and an AudioAttributes object, which describes usage and content type instead of a raw stream number. With AudioAttributes the system can route, duck and apply focus policy correctly. It is also the only form that is not flagged on every build.

I can't simply swap in the builder, because it does not exist below Lollipop. This app probably still targets older devices, since nothing in the class assumes a modern API level. So the construction is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The builder path runs on 21 and up. The unchanged legacy constructor stays in the else branch, marked as deprecated use so the warning is deliberate. I choose USAGE_GAME with CONTENT_TYPE_SONIFICATION. The clips are button clicks, right/wrong cues and win/lose jingles, which are short interface-like game sounds. USAGE_GAME also maps to the music stream when the system derives a legacy stream type. That means the hardware volume keys keep controlling these effects just as STREAM_MUSIC did, so the user-visible behaviour stays the same. The two MediaPlayer tracks are created through MediaPlayer.create, which is not deprecated, so they stay as they are.

The limit of 19 simultaneous streams now appears in both branches. I lift it into a private constant so the two paths cannot drift apart. The comment above the construction says the pool plays "on the music audio stream". On the new path that is true only through the attribute mapping, so the comment is reworded to match. The rest of loadResouse is untouched: the ten loads with priority 1, the sound id array, and both looping players. playGameSound still calls `sp.play(arrSound[sound], 1, 1, 0, 0, 1)` on whichever pool was built, and stopAllSound still releases it the same way. Two imports come with this, android.media.AudioAttributes and android.os.Build.

For examples: on a device reporting SDK_INT 19, the old lines and the new lines both build the pool with the three-argument constructor and STREAM_MUSIC, so nothing differs. On a device reporting SDK_INT 28, the old lines go through the deprecated constructor. The new lines produce a builder-made pool with max streams 19 and attributes of game usage and sonification content. A SND_BTN played from WelcomeActivity still returns a non-zero stream id once loading has finished, and it responds to the media volume keys.

A test should check two things on an API 21+ emulator. First, loadResouse yields a pool that can play all ten effects and respects the 19-stream limit. Second, the effects still follow media volume. On an older emulator image it should confirm that the legacy branch is the one taken and behaves as before.

@@ -8,14 +8,19 @@
 package cn.solrelin.entertainment.beauty.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import cn.solrelin.entertainment.beauty.FindDifferencesApp;
 import cn.solrelin.entertainment.beauty.R;
 
 public class SoundManager {
+
+	// Maximum number of effect streams the SoundPool may play at once.
+	private static final int MAX_EFFECT_STREAMS = 19;
 
 	private static SoundManager instance;
 
@@ -37,8 +42,20 @@
 
 	public void loadResouse(Context context) {
 		app = (FindDifferencesApp) context.getApplicationContext();
-		// Up to 19 effect streams can play at once, on the music audio stream.
-		sp = new SoundPool(19, AudioManager.STREAM_MUSIC,  0);
+		// Up to MAX_EFFECT_STREAMS effect streams can play at once. Game usage maps to the music
+		// stream, so the media volume keys control the effects on every API level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			sp = new SoundPool.Builder()
+					.setMaxStreams(MAX_EFFECT_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		} else {
+			sp = createLegacySoundPool();
+		}
 
 		final int[] SOUND_RESOURSE_IDS = { R.raw.snd_btn, R.raw.snd_gamefinish, R.raw.snd_gameover, R.raw.snd_praisement,
 				R.raw.snd_right, R.raw.snd_stage, R.raw.snd_timebarload, R.raw.snd_timesup, R.raw.snd_win, R.raw.snd_wrong };
@@ -60,6 +77,11 @@
         if(mpSceneBackground != null){
         	mpSceneBackground.setLooping(true);
         }
+	}
+
+	@SuppressWarnings("deprecation")
+	private static SoundPool createLegacySoundPool() {
+		return new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	public void playBgSound() {
